Once the sound choice is made, the word animation always plays out in full. It runs through three timed stages before the "press any key" screen appears, and every key press during that time is silently ignored. Players who have seen the intro before cannot get past it.

Any key pressed during the word animation should jump straight to the blinking prompt. A short on-screen hint should say that this is possible. It should also be possible to turn the behaviour off, so that the animation plays as it does today. The loading flow after the prompt must stay unchanged.

The intro screen is driven by a single stage number. The canvas calls paint and update once per frame and forwards key presses to keyPressed. Stages 1, 2 and 3 are the word animation. update moves from stage 1 to 2 once counter passes 35, then to 3 and then to 4 once it passes 18, and resets counter at each switch. keyPressed only reacts in two places: at stage 0, to the left and right soft keys that pick the sound option, and at stage 4, where any key stops the music and moves to stage 5.

At stages 1 to 3, keyPressed has no branch at all, so the key is dropped. That is the gap. The only way out of the animation is to wait for the counter.

Stages 2 and 3 each take 19 updates, because counter goes from 0 up to 19 before "counter > 18" holds. Stage 1 checks the same shared counter, and that counter is not reset when stage 0 ends. So how long stage 1 lasts depends on how many frames were spent at stage 0.

Take a key pressed at stage 2 with counter at 7. Today nothing happens. Stage 2 runs until counter reaches 19, stage 3 then runs another 19 updates, and only then does the prompt appear.

With the new behaviour, the same key press sets stage to 4 and counter to 0. On the next frame the blinking prompt is drawn, because 0 % 2 is 0, exactly as on the first frame after the timed switch from stage 3.

I want the skip to land at stage 4 rather than at stage 5. Stage 4 is where the music is stopped, in keyPressed, and where loading is started. Jumping to 5 would skip that stop call and the familiar "press any key" moment.

Going through stage 4 also means nothing after it changes. release still runs at stage 5, the game is still built one part per frame in stages 6 to 16, and stage 17 still hands over the music player.

I will put the jump in a small method, skipWords, that resets counter to 0 and sets stage to 4. It mirrors what the stage 3 branch of update does when its time runs out. Resetting counter matters because stage 4 uses it for the blink and wraps it after 15.

If counter kept a stale value, say 10 from stage 2, the prompt would still blink correctly, since only its parity and the wrap matter. But starting from 0 keeps the first shown frame identical to the timed path, which is easier to reason about.

I considered doing the skip inside update by setting a flag in keyPressed, but the existing key handling changes stage directly in keyPressed. Stage 0 and stage 4 both do that, so I follow the same pattern.

The frame0, frame1 and frame2 indices used by stage 2 need no reset. They are only read while stage is 2, and nothing returns to stage 2 after the intro.

The option is a boolean field, wordsSkippable, defaulting to true and placed next to soundOption under the option marker. keyPressed only calls skipWords when it is set, and paint only draws the hint when it is set. With the field false, stages 1 to 3 behave exactly as today: keys are ignored and no extra text appears.

For the hint, paint already draws the background for stages 1 to 3 in a shared if. I turn that single statement into a block and, after the background, draw a short white string, "按任意键跳过", with drawString. It sits at the bottom centre of the screen, anchored BOTTOM and HCENTER at canvas.height - 4.

The hint is written in the same language as the loading text. It uses the same drawString call and anchor style that stage 5 and later already use.

The word images are drawn later, around canvas.halfHeight + 12, so the hint sits well below them and is painted before them. This is within the same frame, so the drawing order does not hide either one. I set the colour explicitly because the previous frame at stage 0 left it at 0x6D92FF.

One edge case is accidental skipping. A player who presses the soft key again right after choosing sound will skip the words. I accept that, because stage 4 already treats any key the same way, and any key is the simplest rule to explain in the hint. The soft keys at stage 0 are unaffected, since the new branch only covers stages 1 to 3.

Another edge case is a key arriving between the stage 3 timeout and the next frame. By then stage is already 4, so the existing stage 4 branch handles it as today. The stage checks in keyPressed are exclusive, so one press never triggers both branches.

Comments need mending. The header says stages 1 to 3 are timed word animations, and they can now be cut short. The update comment says stage 1 lasts until counter passes 35 and stages 2 and 3 until it passes 18. That should mention that a key press can end them early.

The stage 4 comment in keyPressed stays true. The comment on the stage 5 loading screen, which says no image is drawn from there on, is unaffected, because the hint is a string drawn only in stages 1 to 3 and draws no image.

Tests should pin several things down. A key at stage 1, 2 or 3 sets stage to 4 and counter to 0 when wordsSkippable is true. The same key leaves both unchanged when it is false. Keys at stage 0 other than -6 and -7 still do nothing. A key at stage 4 still stops the music and moves to stage 5.

A paint-level check could confirm that the hint string is drawn in stages 1 to 3 only while the option is on, and never in stage 0, stage 4 or the loading stages.

@@ -1,8 +1,9 @@
 /*
  * Runs the intro and the staged loading of the game: the canvas calls paint and then update once
  * per frame, and stage selects what is drawn and what happens next. Stage 0 waits for a soft key
- * that picks sound on or off; stages 1 to 3 show timed word animations; stage 4 blinks a prompt
- * until any key. Stage 5 frees the images, stages 6 to 16 build one part of the Game per frame
+ * that picks sound on or off; stages 1 to 3 show timed word animations that any key can cut
+ * short when skipping is allowed; stage 4 blinks a prompt until any key. Stage 5 frees the
+ * images, stages 6 to 16 build one part of the Game per frame
  * while the loading text is shown, and stage 17 passes the music player and sound choice to the
  * game and ends the intro.
  */
@@ -104,7 +105,16 @@
         // Draw Background
         //----------------------
         if ( stage == 1 || stage == 2|| stage == 3 )
+        {
             g.drawImage( background, canvas.halfWidth, canvas.halfHeight, Graphics.VCENTER|Graphics.HCENTER );
+            // Tells the player the words can be skipped; drawn at the bottom edge, away from the
+            // words around the middle.
+            if ( wordsSkippable )
+            {
+                g.setColor(0xFFFFFF);
+                g.drawString("按任意键跳过", canvas.halfWidth, canvas.height - 4, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+        }
         
         //----------------------
         // Logo Screen
@@ -215,7 +225,8 @@
         {
             
             // Stage 1 lasts until the counter passes 35, and stages 2 and 3 until it passes 18;
-            // each switch resets the counter.
+            // each switch resets the counter. A key press can end any of them early through
+            // skipWords, which resets the counter the same way.
             if ( counter > 35 )
             {
                 counter = 0;
@@ -399,11 +410,25 @@
                 stage = 1;
             }
         }
+        else if(stage >= 1 && stage <= 3) {
+            // Any key ends the word animation early and goes straight to the blinking prompt.
+            if(wordsSkippable)
+                skipWords();
+        }
         else if(stage == 4) {
             // At stage 4 any key stops the intro music and starts loading.
             canvas.music.stop();
             stage = 5;
         }
+    }
+    
+    /**
+     * Ends the word stages at once. The counter starts again from 0 so the prompt in stage 4
+     * blinks from its first shown frame, just as after the timed switch from stage 3.
+     */
+    void skipWords() {
+        counter = 0;
+        stage = 4;
     }
     
     public void release() {
@@ -436,4 +461,9 @@
     
     //--Option
     byte soundOption = 0;    
+    /**
+     * When true, a key press during stages 1 to 3 skips the rest of the word animation and a
+     * hint saying so is drawn; when false those stages run their full time as before.
+     */
+    boolean wordsSkippable = true;
 }
